When a delete request for a Musterauftrag gets no answer, or fails with an exception, the dialog quietly carries on with dummy input and the user never learns that the deletion was not confirmed. The user should be told so and asked whether to try again, as often as needed. Declining should lead to today's fallback, and answered deletes should behave as before.

After a delete request, deleteSelectedObject prints the answer to the console and then looks at theData. If that is null, whether because the reply is missing or because an exception was caught just above, it is replaced by getTheDummyInput() and the method ends. The only traces are the line "Exception - deletePageObject: " with the exception, the stack trace and the line "answer is: null", and a user of the dialog does not look at any of them. Once the dummy input is in place, a failed delete can no longer be told from an answered one by checking theData for null.

So the question has to come while theData is still null, directly before the fallback. The frame already has yesNoDialog from its superclass, and it fits, since the only useful decision here is yes or no. I could have the method report success to its caller instead, but it is public and void, and changing the return type could break a superclass or subclass declaration that I would have to check. Retrying automatically is worse: a missing answer does not prove that nothing was deleted, so sending again should be the user's decision. For the same reason the text says the deletion was not confirmed, and does not claim that it failed.

For the repeat I call deleteSelectedObject again with the same id and return straight afterwards. The inner call then settles theData completely, including its own question if that attempt also goes unanswered. A loop would do the same but would have to wrap the whole request block. Each further level needs a click from the user, so the depth is no concern. The small private method holding the question keeps the dialog text out of the request handling.

Take a request whose reply is missing, so theData is null. Under the present lines it becomes the dummy input at once and nobody is asked. Under the new lines the question "Das Löschen wurde nicht bestätigt. Erneut versuchen?" appears. On yes, the request goes out again, and if that one is answered, theData holds the reply and no dummy input is used. On no, theData becomes the dummy input exactly as today. If the first reply carries parameters, the null check is false, no question appears and theData stays as received. The else branch, which takes the dummy input directly, also asks nothing.

Two things still have to be checked. The access logic must return non-null parameters for a successful delete, otherwise the question would appear after a success; the present code already treats null as a missing answer, so this is probably so. It should also tolerate a second delete of an id that is already gone. A test should pin down four cases: an answer at once with no question, null then yes then an answer with two requests for the same id, null then no with the dummy input, and an exception treated like null. The header comment describes the fallback for a missing answer, so it needs to mention the question as well.

@@ -4,7 +4,8 @@
  * records whether löschen was pressed, and buttonClicked turns that into a confirmed delete of the
  * selected order; every other button goes to the generated superclass. Deleting, fetching new data
  * and creating items each send a blocking request and fall back to dummy input when there is no
- * component or no answer. initPanels must run before any of these, because they dereference
+ * component or no answer; a delete without an answer first asks the user whether to send it again.
+ * initPanels must run before any of these, because they dereference
  * posPanel and buttonsPanel, which start out null.
  */
 package beltavia.verkauf.dialoge;
@@ -120,11 +121,26 @@
       e.printStackTrace();
     } // catch
     MsSystem.println(methodeName + "answer is: " + theData);
-    // A missing reply, or an exception caught above, falls back to the dummy input, so theData is
-    // never left null.
+    // A missing reply, or an exception caught above, leaves open whether the object was deleted.
+    // The user decides whether the same request goes out again; the repeated call then sets theData
+    // completely, including its own question and fallback.
+    if (theData == null && retryDeleteWanted()) {
+      deleteSelectedObject(objectIdToDelete);
+      return;
+    }
+    // Without another try the dummy input is used, so theData is never left null.
     if (theData == null) theData = getTheDummyInput();
   } else theData = getTheDummyInput();
 } // deleteSelectedObject
+/*----------------------------------------------------------------------*/
+/**
+ * Tells the user that a delete request got no answer and asks whether to send it again.
+ * The text speaks of a missing confirmation only, because the object may be deleted already.
+ */
+private boolean retryDeleteWanted() {
+  // Padded with five spaces on each side for the dialog text.
+  return yesNoDialog("     Das Löschen wurde nicht bestätigt. Erneut versuchen?     ");
+} // retryDeleteWanted
 /*----------------------------------------------------------------------*/ 
 public MsButton getButtonEditieren() {
   return buttonsPanel.getButtonEditieren();
